The talker always speaks with "kevin16" or the first installed voice. setVoice() ignores its argument and getVoice() always returns null, so callers cannot choose a voice. A voice chosen by name should be used for the next speech whenever FreeTTS knows that name.

Today getDefaultVoice() asks the VoiceManager for "kevin16". If that voice is missing, it takes the first name from getVoices(). setVoice(String) has an empty body and getVoice() returns null. The talker implements TalkerInterface, which offers voice selection, but this implementation drops the request. The list from getVoices() is therefore of little use, because nothing a caller picks from it takes effect.

I will store the chosen name in a new field and have getDefaultVoice() try it first. The watcher thread already calls getDefaultVoice() each time it allocates a voice, so that is the natural place to honour the choice. Switching the voice on the spot inside setVoice() would mean allocating voices on the caller's thread, which the watcher design avoids; stop() already deallocates on the caller's thread. The watcher reads the field while the caller writes it, so the field is volatile, like ttsSpeak and voice. The parameter of setVoice is named voice and shadows the Voice field. I keep that public signature and assign to the new field by its own name.

Edge cases. A null name, or a name the manager does not contain, falls through to the existing "kevin16" and first-voice fallback. An unknown name therefore never silences the talker. getVoice() returns whatever was last set, and it still returns null when nothing has been set. Callers that never touch the voice see the same results as today. A choice made during speech does not change the voice that is already speaking. It applies from the next start(). The javadoc of getDefaultVoice() has to mention the new first preference.

For example, after setVoice("alan") on a system that has an "alan" voice, the next start() speaks with "alan"; today it speaks with "kevin16". After setVoice("nosuch"), both the old and the new code speak with "kevin16" when that voice exists, while getVoice() now returns "nosuch" instead of null. A test should pin down the round trip through getVoice() and the fallback when the name is unknown.

@@ -28,14 +28,20 @@
 	}
 	
 	/**
-	 * Prefers the voice named "kevin16", falls back to the first name from getVoices(), and
-	 * returns null when the manager lists no voices.
+	 * Prefers the voice named through setVoice() when the manager knows it, then the voice named
+	 * "kevin16", falls back to the first name from getVoices(), and returns null when the manager
+	 * lists no voices.
 	 */
 	private Voice getDefaultVoice()
 	{
 		VoiceManager voiceManager = VoiceManager.getInstance();
 		Voice v = null;
-		if (voiceManager.contains("kevin16"))
+		String name = voiceName;
+		if ((name != null) && voiceManager.contains(name))
+		{
+			v = voiceManager.getVoice(name);
+		}
+		else if (voiceManager.contains("kevin16"))
 		{
 			v = voiceManager.getVoice("kevin16");
 		}
@@ -71,7 +77,7 @@
 
 	public String getVoice()
 	{
-		return null;
+		return voiceName;
 	}
 
 	public String[] getVoices()
@@ -108,8 +114,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Name of the voice chosen by the caller, or null for the default; read by the watcher thread
+	 * the next time it allocates a voice.
+	 */
+	private volatile String voiceName;
+
 	public void setVoice(String voice)
 	{
+		voiceName = voice;
 	}
 
 	public void setVolume(float volume)
